The teleport ritual leaves almost no trace in the server log. When a ritual fails because its target dimension is not loaded, the player gets a denial, but the server logs nothing. Refunds queued for players who went offline, and refunds paid out later, are silent too, and a reset drops rituals still in flight without saying whose they were. Operators cannot tell from the log why a jump failed or where a player's payment went. Starts, aborts, offline refunds, failed warps, completions and resets should each be logged, with enough detail to follow one player's ritual.

Today the only log line in the ritual code is the debug message in `reset`, "Cleared active spirit rituals". Everything else happens silently. `start` registers the ritual and locks the player. `abort` releases and refunds them or queues the refund. `tickAll` queues refunds for players who went offline. `warp` sets `failed` when `server.m_129880_(targetDimension)` returns null. `reset` clears `ACTIVE` and `FALL_IMMUNITY`. None of these state changes leave a trace, so a player's complaint about a lost payment cannot be checked against anything on the server.

The failed warp is the weakest spot. When the target dimension is missing, `warp` sets `warped` and `failed` and returns, and `tickOnce` then refunds and sends `DenyReason.DIMENSION_BLOCKED` to the player. That is a configuration or world problem, since a waypoint points at a level the server does not have loaded, and it is exactly what an operator needs to see. I log it at warn level inside the `target == null` branch, with the player UUID, the `ResourceKey` and the cost that is about to be refunded. Putting it in `warp` rather than in the failure branch of `tickOnce` keeps the message next to the lookup that failed, and the message can name the key.

Refund bookkeeping is the second gap. `PENDING_REFUND` collects amounts through `merge(..., Integer::sum)` from two places: the offline branch of `abort` and the offline branch of `tickAll`. `payPendingRefund` then pays them out on login. In each queueing place I log the amount just queued and the running total read back from the map after the merge. Repeated aborts add up, so seeing both numbers explains any later payout. In `tickAll` I pull the `ritual.warped ? 0 : ritual.cost` expression into a local so that the logged value and the merged value are the same one. The behaviour does not change. In `payPendingRefund` I log only inside the existing `owed != null && owed > 0` branch, so zero and negative entries stay skipped and leave no line.

For `abort` I also log the online case, with the tick reached, the total, the `DenyReason` and the refund. If a player is aborted at tick 30 of a 120-tick ritual with cost 5 for combat, the line reads "Aborted spirit ritual for <uuid> at tick 30/120 (COMBAT_LOCK), refunding 5". At tick 75, after the warp at 70, the same abort logs "refunding 0". Today both cases produce no output at all. The reason is probably an enum, so its name prints directly. The early return for a missing ritual gets a debug line too. The abort path is called from combat handling, and a second abort being a no-op is intended, but seeing it happen helps when a ritual vanishes unexpectedly.

`start` gets two debug lines. The first holds the target dimension, the target position, the cost, the spirit id and the anchor flag. The second holds the computed phase boundaries. The boundaries come from `ritualDurationTicks` through the `Math.max` guards, and for short configured durations they differ from the simple fractions. With t = 12, by contrast, gatherEnd is 2, riseEnd 6, warpTick 7, arriveEnd 11 and total 12, the same as the simple fractions. With t = 3 the guards push them to 1, 2, 3, 4 while total stays 3. Logging them makes an odd config value visible immediately, without doing the arithmetic by hand.

`finish` gets a debug line naming the arrival dimension and the tick count, so a full ritual has a start and an end in the log. `releaseSpirit` returns early when it finds the spirit. I add a debug line after the loop for the case where no level contains it. The spirit may have despawned or been killed mid-ritual, and otherwise nothing shows that the release did nothing.

`reset` needs the most care. It is called from the Forge event handler, probably on server start or stop, and it clears `ACTIVE` without refunding anyone. Before clearing, I walk `ACTIVE` and warn once per ritual still in flight, with the player UUID, tick, total, whether the warp happened and what was paid. A dropped pre-warp ritual is a real loss to that player, and today it disappears without a word. The existing debug line becomes a summary with the sizes of `ACTIVE`, `FALL_IMMUNITY` and `PENDING_REFUND`. It has to be computed before the clears, or the counts would always be zero. The comment that says queued refunds are not cleared stays true, and I extend it to explain the per-ritual warning.

I considered a single helper that formats a ritual's state for every message. But each site logs a different subset, and a general describe method is the kind of stock addition that is better avoided here. Plain parameterised `{}` messages through `SpiritWays.LOGGER`, which the file already uses, keep the calls cheap when debug is off and match the style of the existing line. No new imports are needed except `Map.Entry`, which comes through the already imported `Map`.

On levels: the failed warp and the dropped rituals in `reset` are warn, because each one means a player lost or nearly lost something without playing on. Everything else is debug, because starts, aborts and completions happen constantly on a busy server and would flood info. `payPendingRefund` runs on every login but logs only when something is owed, so it stays quiet.

Nothing observable to callers changes. `isActive`, `start`, `abort`, `payPendingRefund`, `hasFallImmunity`, `tickAll` and `reset` keep their signatures, their return values and the order of their effects. In `abort` the offline log runs after the merge, and in `tickAll` the merge still comes before `releaseSpirit` and `it.remove()`. In `reset` the loop only reads the map before clearing it, so there is no concurrent modification. The only text that changes is the debug summary in `reset`, which nothing parses.

For tests, the existing assertions on `isActive` and `hasFallImmunity` must keep passing untouched, and that is the main check. If a log appender is available in the test setup, it would be worth pinning that a ritual aimed at an unloaded dimension produces exactly one warn line when the warp tick is reached. It should also confirm that a reset with one pre-warp ritual in flight warns once, reporting that ritual's cost and `warped false`.

@@ -114,6 +114,10 @@
         TeleportRitual ritual = new TeleportRitual(player, targetDimension, targetPos, cost, color,
                 spirit == null ? null : spirit.m_20148_(), anchorOnArrival);
         ACTIVE.put(player.m_20148_(), ritual);
+        SpiritWays.LOGGER.debug("Started spirit ritual for {}: target {} at {}, cost {}, spirit {}, anchor on arrival {}",
+                player.m_20148_(), targetDimension, targetPos, cost, ritual.spiritId, anchorOnArrival);
+        SpiritWays.LOGGER.debug("Ritual phases for {}: gather {}, rise {}, warp {}, arrive {}, total {}",
+                player.m_20148_(), ritual.gatherEnd, ritual.riseEnd, ritual.warpTick, ritual.arriveEnd, ritual.total);
 
         // Lock the player in place and make them weightless.
         player.m_20242_(true);
@@ -139,12 +143,15 @@
         // at most once.
         TeleportRitual ritual = ACTIVE.remove(playerId);
         if (ritual == null) {
+            SpiritWays.LOGGER.debug("Ignoring abort for {} ({}): no active ritual", playerId, reason);
             return;
         }
         ServerPlayer player = server.m_6846_().m_11259_(playerId);
         // Once the warp has happened the journey is made, so nothing is refunded.
         int refund = ritual.warped ? 0 : ritual.cost;
         if (player != null) {
+            SpiritWays.LOGGER.debug("Aborted spirit ritual for {} at tick {}/{} ({}), refunding {}",
+                    playerId, ritual.tick, ritual.total, reason, refund);
             ritual.release(player);
             TeleportCost.refund(player, refund);
             ModNetwork.ritualStage(player, RitualStage.ABORT, ritual.color);
@@ -152,6 +159,8 @@
         } else {
             // Offline: queue the refund for payPendingRefund.
             PENDING_REFUND.merge(playerId, refund, Integer::sum);
+            SpiritWays.LOGGER.debug("Aborted spirit ritual for offline player {} at tick {}/{} ({}); queued refund {}, now owed {}",
+                    playerId, ritual.tick, ritual.total, reason, refund, PENDING_REFUND.get(playerId));
         }
         // The spirit is freed whether or not the player is online.
         ritual.releaseSpirit(server);
@@ -162,6 +171,7 @@
         Integer owed = PENDING_REFUND.remove(player.m_20148_());
         // Zero and negative amounts are skipped.
         if (owed != null && owed > 0) {
+            SpiritWays.LOGGER.debug("Paying queued ritual refund of {} to {}", owed, player.m_20148_());
             TeleportCost.refund(player, owed);
         }
     }
@@ -190,7 +200,10 @@
             TeleportRitual ritual = entry.getValue();
             if (player == null) {
                 // Player is offline: queue the refund (none once warped) and free the spirit.
-                PENDING_REFUND.merge(entry.getKey(), ritual.warped ? 0 : ritual.cost, Integer::sum);
+                int refund = ritual.warped ? 0 : ritual.cost;
+                PENDING_REFUND.merge(entry.getKey(), refund, Integer::sum);
+                SpiritWays.LOGGER.debug("Player {} went offline at ritual tick {}/{}; queued refund {}, now owed {}",
+                        entry.getKey(), ritual.tick, ritual.total, refund, PENDING_REFUND.get(entry.getKey()));
                 ritual.releaseSpirit(server);
                 it.remove();
                 continue;
@@ -323,6 +336,8 @@
         warped = true;
         ServerLevel target = server.m_129880_(targetDimension);
         if (target == null) {
+            SpiritWays.LOGGER.warn("Spirit ritual for {} cannot warp: target dimension {} is not loaded; aborting with refund of {}",
+                    playerId, targetDimension, cost);
             failed = true;
             return;
         }
@@ -348,6 +363,8 @@
         release(player);
         releaseSpirit(server);
         ModNetwork.ritualStage(player, RitualStage.END, color);
+        SpiritWays.LOGGER.debug("Finished spirit ritual for {} in {} after {} ticks",
+                playerId, player.m_9236_().m_46472_(), tick);
         // Runs only after the full duration, not right at the warp.
         if (anchorOnArrival) {
             AnchorPlacement.autoPlaceAtArrival(player);
@@ -372,6 +389,8 @@
                 return;
             }
         }
+        SpiritWays.LOGGER.debug("Spirit {} of the ritual for {} was not found in any level; nothing to release",
+                spiritId, playerId);
     }
 
     private @Nullable SpiritEntity resolveSpirit(ServerLevel level) {
@@ -384,9 +403,16 @@
 
     /** Drops all active rituals and fall immunities. */
     public static void reset() {
-        // Queued refunds in PENDING_REFUND are not cleared here.
+        // Queued refunds in PENDING_REFUND are not cleared here. Rituals still in flight are dropped
+        // without a refund, so each one is logged with what its player paid.
+        for (Map.Entry<UUID, TeleportRitual> entry : ACTIVE.entrySet()) {
+            TeleportRitual ritual = entry.getValue();
+            SpiritWays.LOGGER.warn("Dropping spirit ritual for {} at tick {}/{} (warped {}, paid {}, no refund issued)",
+                    entry.getKey(), ritual.tick, ritual.total, ritual.warped, ritual.cost);
+        }
+        SpiritWays.LOGGER.debug("Cleared {} active spirit rituals and {} fall immunities; {} queued refunds kept",
+                ACTIVE.size(), FALL_IMMUNITY.size(), PENDING_REFUND.size());
         ACTIVE.clear();
         FALL_IMMUNITY.clear();
-        SpiritWays.LOGGER.debug("Cleared active spirit rituals");
     }
 }
